The Wi-Fi MAC lookups that read a network interface's hardware address each turn the bytes into text with their own copy of the same loop. If the two copies ever drift, callers could get a differently formatted MAC depending on which lookup succeeded. There should be one formatting routine shared by both lookups, with unchanged output: lowercase hex pairs separated by colons.

Both getMacFromInetAddress and getWlan0Mac end in the same way. They take the byte array from NetworkInterface.getHardwareAddress and build a StringBuilder, appending String.format("%02x:", b) for each byte. They then return the builder without its last character to drop the trailing colon. Only the variable names differ: buffer/aByte in one method, result/b in the other. The explanatory comment sits in only one of them. This matters because resolveMac accepts the first source that passes isValidMac, and isValidMac compares case-sensitively against invalidMacAddresses. If one copy were later changed, for example to uppercase or to a different separator, the same device could produce two textual forms of its MAC. Exclusion lists would then match one form and not the other.

I want a single private static helper, formatMac(byte[]), that holds the loop and the comment describing its output. Each caller keeps its own guard, because the guards differ on purpose. getMacFromInetAddress returns the 02:00:00:00:00:00 fallback when the array is null or empty. getWlan0Mac skips to the next interface in that case. Folding the null/empty handling into the helper would force it to pick a sentinel that one caller then has to translate back. That adds more code than it saves, so the helper documents that it expects a non-empty array and does not guard against anything else. Both call sites already check mac == null || mac.length <= 0 or macBytes != null && macBytes.length > 0 right before formatting, so the helper never sees an empty array. That means substring(0, length - 1) stays safe.

I could have pulled the repeated 02:00:00:00:00:00 literal into a constant at the same time. That string appears in many more places, though, and it is part of what isValidMac checks. I leave it alone so this change stays focused on the duplicated formatting. The helper is private, so no public name changes. getMacAddress and the other public lookups keep their signatures and results. Configuration code that calls getMacAddress gets exactly what it gets today.

The output has to be identical. For hardware bytes 0x0a and 0xff, the current loop produces "0a:ff:" and trims it to "0a:ff". The helper runs the same format call and the same trim, so it also returns "0a:ff". A typical six-byte address such as 0x02 0x1a 0x11 0xf0 0x3c 0x9e gives "02:1a:11:f0:3c:9e" before and after. Negative bytes like 0xf0 still render as two hex digits, because the same %02x conversion is applied to the same byte values.

A unit test should call getMacFromInetAddress and getWlan0Mac on an environment with a known interface and check that they agree in case and separator. A more direct option is to make the helper package-visible for testing and assert that {0x0a, (byte) 0xff} yields "0a:ff". A single-byte array should yield two hex digits with no colon.

@@ -250,18 +250,27 @@
                 return "02:00:00:00:00:00";
             }
 
-            StringBuilder buffer = new StringBuilder();
-            for (byte aByte : mac) {
-                // Each byte becomes two lowercase hex digits and a colon, and the trailing colon
-                // is then cut, so the bytes 0x0a and 0xff give 0a:ff.
-                buffer.append(String.format("%02x:", aByte));
-            }
-            return buffer.substring(0, buffer.length() - 1);
+            return formatMac(mac);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "02:00:00:00:00:00";
+    }
+
+    /**
+     * 将网卡硬件地址格式化为mac字符串
+     * @param mac 网卡硬件地址，调用方需保证非空且长度大于0
+     * @return 小写十六进制、冒号分隔的mac字符串
+     */
+    private static String formatMac(byte[] mac) {
+        // Each byte becomes two lowercase hex digits and a colon, and the trailing colon
+        // is then cut, so the bytes 0x0a and 0xff give 0a:ff.
+        StringBuilder buffer = new StringBuilder();
+        for (byte aByte : mac) {
+            buffer.append(String.format("%02x:", aByte));
+        }
+        return buffer.substring(0, buffer.length() - 1);
     }
 
     public static boolean isWifiEnabled(Context context) {
@@ -292,12 +301,7 @@
 
                 byte[] macBytes = networkInterface.getHardwareAddress();
                 if (macBytes != null && macBytes.length > 0) {
-                    StringBuilder result = new StringBuilder();
-                    for (byte b : macBytes) {
-                        result.append(String.format("%02x:", b));
-                    }
-
-                    return result.substring(0, result.length() - 1);
+                    return formatMac(macBytes);
                 }
             }
 
